FindAdjustedOrderDate stops the whole Pig job when a single row is malformed. A lead time that is blank or not a number, a row with fewer than nine fields, or a shifted date that is not in yyyy-MM-dd form all end in an exception instead of a result. Such rows should give null, like rows with a blank order date, and each cause should be counted under its own Pig warning and logged. Rows whose flags name no cycle day should be counted the same way. Results for well-formed rows must not change.

Today `exec` guards only against an empty tuple and a blank order date. Everything after that assumes clean data. `Integer.parseInt((String) input.get(8))` throws `NumberFormatException` for a blank or non-numeric count, and for a null one as well. A tuple with only eight fields never gets that far, because `input.get(8)` probably throws on the missing index. The weekday step is also fragile. The shifted date goes into a fresh tuple and through `DayFromDate`, and the string that comes back is fed to `WeekDay.valueOf`. The comment there says it plainly: if the date is not yyyy-MM-dd, `dayOfWeek` is null and `valueOf` throws. Any one of these failures kills the UDF call, and with it the task, for a single bad row.

The file already has a pattern for rows it cannot use. The empty-tuple branch builds a message, calls `warn` with a `Warning` enum value, logs it and returns null. I want every new rejection to follow that same pattern, so I pull it into one private `reject(reason, warning)` helper that formats the message, calls `warn`, logs and returns null. Each guard is then a single `return reject(...)`. The existing empty-tuple branch keeps its own message text, so nothing that matches on that text changes.

I extend the `Warning` enum with separate constants for a short row, a bad lead time, a bad date and a row with no cycle day. Separate counters matter. Someone looking at the job's warning totals should be able to tell a feed with blank lead times apart from one with wrong date formats. One lumped counter would hide that.

For the field positions I add named constants: 7 for the order date, 8 for the lead time and 9 for the expected field count. The size check sits right after the empty-tuple check, before field 7 is read. A row of eight or fewer fields now returns null under the short-input warning instead of failing on a missing index. The order of the existing checks stays the same: a blank order date still returns null, with no warning, before the lead time is looked at. So a row whose date and count are both empty gives null exactly as it does today.

The lead time gets two checks. If it is null or empty according to `IDRPUtils.isNullOrEmptyString`, the row is rejected. Otherwise `Integer.parseInt` runs inside a try that turns `NumberFormatException` into a rejection. Both cases use the lead-time warning. I considered trimming the value first, but " 1" fails today and I would rather not quietly widen what counts as a valid count in the same change.

The biggest part is the weekday. I could keep `DayFromDate` and only guard against its null result plus the `IllegalArgumentException` from `valueOf`. That would keep the detour through a throwaway tuple and a day-name string, only so the name can be turned back into a number. Since the code already requires yyyy-MM-dd here, I parse the shifted date with `LocalDate.parse` and catch `DateTimeParseException`. `DayOfWeek.getValue()` numbers Monday as 1 through Sunday as 7, so taking it modulo 7 gives Sunday 0, Monday 1 and so on up to Saturday 6. That is the same Sunday-first index that `WeekDay.ordinal()` gave, and it lines up with flag fields 0 to 6, so the loop can stay as it is. The old comments about `DayFromDate` and about the enum ordinal become false, so I replace them with a comment on the yyyy-MM-dd requirement and one explaining the modulo mapping. `TupleFactory` is then unused in this file, and I drop its import. I add imports for `LocalDate` and `DateTimeParseException`.

Before parsing, I also reject a null or empty result from `dateParser.addDays`, under the date warning, because `LocalDate.parse` would otherwise throw a `NullPointerException`. I do not know for sure how the parser reacts to an order date it cannot read. If it throws rather than returning null or blank, that exception still propagates, and I leave that behaviour to the parser.

The final date is still produced by `dateParser.addDays(adjustedDatePlusNoOfDays, addDay)`, not by `LocalDate.plusDays`. That keeps the output format exactly what the parser produces today. The public `WeekDay` enum stays. Other code may use it, and the no-cycle-day message uses `WeekDay.values()[weekDayNumber]` to name the day the shifted date fell on. After seven steps of the loop, `weekDayNumber` is back at its starting value, so that is the right day.

The all-"N" case still returns null, but now through `reject` with the no-cycle-day warning. Callers see the same null. The only visible difference is a new warning counter and a log line. The same holds for every other new rejection: what used to be an exception becomes null plus a counted warning.

A worked example with flags N,N,N,N,Y,N,N, date 2020-03-02 and count "1": 2020-03-02 is a Monday, so the shifted date is 2020-03-03, a Tuesday. Under the old code that gives `WeekDay.Tuesday` with ordinal 2. Under the new code `TUESDAY.getValue()` is 2, and 2 % 7 is 2. The loop steps from field 2 to field 4, the Thursday "Y", with `addDay` equal to 2, and both versions return 2020-03-05. With the same flags and date but count "x", the old code throws `NumberFormatException`. The new code returns null and bumps the lead-time warning.

Tests should pin down these cases. The existing expectations must hold: 2020-03-05 for the example above, null for a blank date with either count, and null for all "N" flags. New cases should show null, not an exception, for a blank count, a non-numeric count and an eight-field tuple, each with a valid date. A Sunday-landing date should also be checked, so the modulo mapping is confirmed to read field 0.

@@ -4,11 +4,12 @@
 import com.sylenia.supplychain.idrp.util.IDRPUtils;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.apache.log4j.Logger;
 import org.apache.pig.EvalFunc;
 import org.apache.pig.data.Tuple;
-import org.apache.pig.data.TupleFactory;
 
 /**
  * UDF finds Adjusted Order Date by adding lead time nodays to actual Order Date
@@ -20,6 +21,13 @@
 
 	private static final String DAY_INDICATOR = "Y";
 
+	/** Position of the order date in the input tuple. */
+	private static final int ORDER_DATE_FIELD = 7;
+	/** Position of the lead time day count in the input tuple. */
+	private static final int LEAD_TIME_FIELD = 8;
+	/** Seven cycle-day flags, the order date and the lead time. */
+	private static final int EXPECTED_FIELD_COUNT = 9;
+
 	public enum WeekDay {
 		Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday
 	};
@@ -29,7 +37,11 @@
 	 * pig's warnings.
 	 */
 	private enum Warning {
-		ADJUSTED_ORDER_DATE_EMPTY_INPUT
+		ADJUSTED_ORDER_DATE_EMPTY_INPUT,
+		ADJUSTED_ORDER_DATE_SHORT_INPUT,
+		ADJUSTED_ORDER_DATE_INVALID_LEAD_TIME,
+		ADJUSTED_ORDER_DATE_INVALID_DATE,
+		ADJUSTED_ORDER_DATE_NO_CYCLE_DAY
 
 	};
 
@@ -54,30 +66,51 @@
 			LOG.warn(message);
 			return null;
 		}
+		// A row too short to hold the flags, the date and the day count is skipped.
+		if (input.size() < EXPECTED_FIELD_COUNT) {
+			return reject(String.format("expected %d fields but got %d", EXPECTED_FIELD_COUNT,
+					input.size()), Warning.ADJUSTED_ORDER_DATE_SHORT_INPUT);
+		}
 		// Fields 7 and 8 hold the date and the day count; a blank date returns null before the
 		// count is parsed.
-		String orderDate = (String) input.get(7);
+		String orderDate = (String) input.get(ORDER_DATE_FIELD);
 		FlexibleDateParserUtil dateParser = new FlexibleDateParserUtil();
 
 		if (IDRPUtils.isNullOrEmptyString(orderDate)) {
 			return null;
 		}
-		Integer daysToAddInDate = Integer.parseInt((String) input.get(8));
+		// A blank or non-numeric day count cannot shift the date, so the row is skipped.
+		String leadTime = (String) input.get(LEAD_TIME_FIELD);
+		if (IDRPUtils.isNullOrEmptyString(leadTime)) {
+			return reject("lead time is empty for order date " + orderDate,
+					Warning.ADJUSTED_ORDER_DATE_INVALID_LEAD_TIME);
+		}
+		Integer daysToAddInDate;
+		try {
+			daysToAddInDate = Integer.parseInt(leadTime);
+		} catch (NumberFormatException e) {
+			return reject("lead time '" + leadTime + "' is not a whole number of days",
+					Warning.ADJUSTED_ORDER_DATE_INVALID_LEAD_TIME);
+		}
 		// add Lead-time-no-days to Order Date
 		String adjustedDatePlusNoOfDays = dateParser.addDays(orderDate,daysToAddInDate);
+		if (IDRPUtils.isNullOrEmptyString(adjustedDatePlusNoOfDays)) {
+			return reject("order date '" + orderDate + "' could not be shifted by " + daysToAddInDate
+					+ " days", Warning.ADJUSTED_ORDER_DATE_INVALID_DATE);
+		}
 
-		Tuple adjustedDateTuple = TupleFactory.getInstance().newTuple();
-		adjustedDateTuple.append(adjustedDatePlusNoOfDays);
-		// Convert date to Day
-		DayFromDate dayFromDate = new DayFromDate();
-		// Reuses DayFromDate, so the date from addDays must be in yyyy-MM-dd form or dayOfWeek
-		// comes back null and valueOf throws.
-		String dayOfWeek = dayFromDate.exec(adjustedDateTuple);
+		// The weekday is read straight from the shifted date, which must be in yyyy-MM-dd form.
+		LocalDate shiftedDate;
+		try {
+			shiftedDate = LocalDate.parse(adjustedDatePlusNoOfDays);
+		} catch (DateTimeParseException e) {
+			return reject("shifted date '" + adjustedDatePlusNoOfDays + "' is not in yyyy-MM-dd form",
+					Warning.ADJUSTED_ORDER_DATE_INVALID_DATE);
+		}
 
-		// Enum order, Sunday first, matches the layout of fields 0 to 6, so the ordinal indexes
-		// the cycle flag for that day.
-		WeekDay weekDay = WeekDay.valueOf(dayOfWeek);
-		int weekDayNumber = weekDay.ordinal();
+		// DayOfWeek numbers Monday 1 to Sunday 7, so modulo 7 gives the Sunday-first index of
+		// WeekDay, which matches the layout of fields 0 to 6 and indexes the cycle flag for that day.
+		int weekDayNumber = shiftedDate.getDayOfWeek().getValue() % 7;
 
 		// Counts the days moved forward to the next flagged day; 0 when the day itself is flagged.
 		int addDay = 0;
@@ -93,9 +126,12 @@
 				addDay++;
 			}
 		}
-		// With no field in 0 to 6 equal to "Y" there is no cycle day to move to.
+		// With no field in 0 to 6 equal to "Y" there is no cycle day to move to, so the row is
+		// counted and skipped.
 		if (addDay == 7) {
-			return null;
+			return reject(String.format("no cycle day is flagged %s for shifted date %s (%s)",
+					DAY_INDICATOR, adjustedDatePlusNoOfDays, WeekDay.values()[weekDayNumber]),
+					Warning.ADJUSTED_ORDER_DATE_NO_CYCLE_DAY);
 		}
 
 		// Example: the shifted date falls on a Tuesday and only Thursday is flagged, so 2 days are
@@ -103,4 +139,16 @@
 		return dateParser.addDays(adjustedDatePlusNoOfDays, addDay);
 
 	}
+
+	/**
+	 * Records why a row produced no adjusted order date, both as a pig warning counter and in
+	 * the log, and returns null so the row yields an empty result instead of failing the job.
+	 */
+	private String reject(String reason, Warning warning) {
+		String message = String.format("%s UDF returned null: %s",
+				FindAdjustedOrderDate.class.getName(), reason);
+		warn(message, warning);
+		LOG.warn(message);
+		return null;
+	}
 }
